The image loader installed in registerPlugin accepts a host image service's load result only when the counts and sizes are exactly Integer and frameDurations is exactly int[]. A service that returns Long or Double numbers, or a list of durations, which is common when the map is built from JSON, makes onResult throw. The success callback is then never called and the Flutter image just waits. A frame result without a usable Bitmap fails the same way. The loader should accept any numeric type and a list of numbers for durations. A result it cannot use at all should be reported through the existing failure callbacks instead of throwing.

Today the anonymous loader's load callback fills a NativeCodec by casting straight from the service's map. It casts with (Integer) for frameCount, width, height and repeatCount, and with (int[]) for frameDurations. The comment above those casts already admits the weakness: any other type throws ClassCastException inside onResult, and onLoadCodecSuccess is never called. Nothing catches that exception in this callback, so neither onLoadCodecSuccess nor onCodecLoadFail reaches the Flutter side for that finalUrl. The getNextFrame callback has the same shape. It checks bitmapObj only for null and then casts to Bitmap, so a non-Bitmap value throws. A null result map throws in both callbacks.

The map type comes from IHostImageService, which each host implements, so the value types are whatever that host happens to produce. Java code that builds the map by hand may put in Long, and a map decoded from JSON probably holds Double for every number and a List for arrays. Requiring the exact boxed type is an accident of the casts, not a contract anyone wrote down. Widening what the loader accepts is the small feature here, and it belongs in this file, since this is where the map is turned into a codec.

I add two private static helpers at the end of the class. toInteger returns the int value of any Number and null otherwise. toIntArray passes an int[] through unchanged. It turns a List into an int[] when every element is a Number, and returns null for anything else, including a list holding a non-number. I considered putting the conversion inline in onResult. Doing it that way would repeat the same instanceof test four times and make the callback hard to read, so the helpers are worth their few lines.

With the helpers, onResult first reports onCodecLoadFail(finalUrl) when the map itself is null. It then converts all five values before it builds the NativeCodec. If any of the four integer fields is missing or not a number, it reports onCodecLoadFail(finalUrl) and returns. For frameDurations I keep today's tolerance of absence: a null value passes through as null, exactly as the old cast of null did. A value that is present but unconvertible is a failure. The codec object is still taken as is. The converted Integer values are assigned to the NativeCodec fields, which compiles whether those fields are int or Integer. The stale comment about ClassCastException is replaced with one describing what is accepted and what fails.

In getNextFrame, the null check becomes an instanceof Bitmap check, with a null map treated as a missing bitmap. Any unusable frame therefore goes through onGetNextFrameFail(url), which is the path a null bitmap already takes.

Some examples. Take a result with frameCount 3L, width 100L, height 80L, repeatCount 0L and frameDurations as an int[]. Today the first cast throws and the image never resolves. With the helpers the values become 3, 100, 80 and 0, and onLoadCodecSuccess(finalUrl, codec) fires. Take frameDurations given as a List holding 100.0 and 120.0. Today that throws. Now it becomes an int[] of 100 and 120. A result whose width is the string "abc" gives onCodecLoadFail(finalUrl) instead of an exception. A result made only of Integer values and an int[] behaves exactly as before.

Edge cases: Double values are truncated by intValue, which is fine for pixel sizes and millisecond durations. An empty list gives an empty int[], the same thing an empty int[] from the service gives today. A missing integer field now fails cleanly. Before, it probably threw on unboxing if the NativeCodec fields are primitive ints, so no working caller loses anything. Nothing else in the file has to change. Event posting, bridge registration, the channel and the early return when imageLoaderRegistry is null stay as they are.

A test should drive the loader with a fake IHostImageService. It should check that Long, Double and Integer counts all give the same NativeCodec, and that a List of numbers and an int[] give equal frameDurations. A null frameDurations should still succeed. A non-numeric field, a list holding a string, and a null map should each trigger onCodecLoadFail with finalUrl and never onLoadCodecSuccess. A frame result holding a non-Bitmap should call onGetNextFrameFail with the url.

@@ -237,8 +237,9 @@
 
                         @Override
                         public void onResult(Map result) {
-                            Object bitmapObj = result.get("bitmap");
-                            if (bitmapObj == null) {
+                            Object bitmapObj = result == null ? null : result.get("bitmap");
+                            // A missing map or any value that is not a Bitmap counts as a failed frame.
+                            if (!(bitmapObj instanceof Bitmap)) {
                                 callback.onGetNextFrameFail(url);
                             } else {
                                 callback.onGetNextFrameSuccess(url, (Bitmap) bitmapObj);
@@ -271,15 +272,31 @@
 
                         @Override
                         public void onResult(Map result) {
-                            // The casts expect Integer values for the counts and sizes and int[]
-                            // for frameDurations. Any other type throws ClassCastException inside
-                            // onResult, and onLoadCodecSuccess is then never called.
+                            // Counts and sizes may be any Number; frameDurations may be an int[] or
+                            // a List of Numbers, and may be absent. A null map, a missing or
+                            // non-numeric count or size, or unconvertible durations are reported
+                            // through onCodecLoadFail instead of throwing.
+                            if (result == null) {
+                                callback.onCodecLoadFail(finalUrl);
+                                return;
+                            }
+                            Integer frameCount = toInteger(result.get("frameCount"));
+                            Integer width = toInteger(result.get("width"));
+                            Integer height = toInteger(result.get("height"));
+                            Integer repeatCount = toInteger(result.get("repeatCount"));
+                            Object durations = result.get("frameDurations");
+                            int[] frameDurations = toIntArray(durations);
+                            if (frameCount == null || width == null || height == null || repeatCount == null
+                                    || (durations != null && frameDurations == null)) {
+                                callback.onCodecLoadFail(finalUrl);
+                                return;
+                            }
                             NativeCodec nativeCodec = new NativeCodec();
-                            nativeCodec.frameCount = (Integer) result.get("frameCount");
-                            nativeCodec.width = (Integer) result.get("width");
-                            nativeCodec.height = (Integer) result.get("height");
-                            nativeCodec.repeatCount = (Integer) result.get("repeatCount");
-                            nativeCodec.frameDurations = (int[]) result.get("frameDurations");
+                            nativeCodec.frameCount = frameCount;
+                            nativeCodec.width = width;
+                            nativeCodec.height = height;
+                            nativeCodec.repeatCount = repeatCount;
+                            nativeCodec.frameDurations = frameDurations;
                             nativeCodec.codec = result.get("codec");
                             callback.onLoadCodecSuccess(finalUrl, nativeCodec);
                         }
@@ -322,4 +339,37 @@
 
         Bridges.getInstance().register(identity, clz, composeMethod);
     }
+
+    /**
+     * Returns the int value of any Number, or null for null and non-numeric values.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Passes an int[] through and converts a List whose elements are all Numbers; returns null
+     * for anything else.
+     */
+    private static int[] toIntArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int[] array = new int[list.size()];
+            for (int i = 0; i < array.length; i++) {
+                Object item = list.get(i);
+                if (!(item instanceof Number)) {
+                    return null;
+                }
+                array[i] = ((Number) item).intValue();
+            }
+            return array;
+        }
+        return null;
+    }
 }
